The contact list in the bottom help pop-up lets people open the dialer for a number and nothing else. Someone who wants the number for a messaging app, or to save it, has to retype it by hand. A long press on a contact row should copy that row's number to the clipboard and briefly confirm it. A normal tap should still open the dialer.

Today `initListView` returns early when there is no bean or no tels. Otherwise it builds a `CommonAdapter` over `mBean.getTels()` that shows each row as workplace plus " : " and the number. It attaches one `OnItemClickListener`, which builds an `ACTION_DIAL` intent with "tel:" plus the number and starts it. No long-click listener is set, so a long press on a row has no handling of its own. The only thing a user can do with a number is hand it to the dialer.

The natural place for this is the same `initListView`, right after the click listener. At that point the adapter and list exist and the early return has already ruled out a missing bean or tel list. I add an `AdapterView.OnItemLongClickListener` that reads the number for `position` the same way the click listener does, through `mBean.getTels().get(position).getTel()`. It puts the number on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I considered adding a copy button to each row in `convert`, but that means changing the `item_assist` layout that the adapter inflates. A long press keeps the row layout and the tap behaviour exactly as they are. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I place them in the android import block so it stays in order.

There are a few edge cases. A tel entry can have an empty or null number. I check it with `TextUtils.isEmpty`, which the file already uses, and return false so nothing is copied. `getActivity()` can be null if the press arrives as the fragment is detaching, and `getSystemService` may return null, so both cases also return false. When the copy succeeds, the listener returns true so the press counts as consumed. That should keep the same gesture from also opening the dialer, though this still has to be checked on a device. The callers all go through `show(manager, bean)` on the shared instance, and nothing they pass changes. The listener reads `mBean` at press time, just as the dial listener does, so it copies from whichever bean is current.

For example, take a tels entry with workplace "Front desk" and tel "12345". Under the present lines, tapping that row opens the dialer with "tel:12345", and a long press has no dedicated handling. Under the new lines, the tap still opens the dialer with "tel:12345". A long press puts "12345" on the clipboard and shows "12345 copied". For an entry whose tel is "", the tap still opens the dialer with "tel:" as before. The long press copies nothing and returns false.

A test should long-press a row and assert that the primary clip's text equals that row's tel and that no `ACTION_DIAL` intent is started. It should also check that an empty tel leaves the clipboard unchanged, and that a plain tap still starts `ACTION_DIAL` with the tel URI.

@@ -8,6 +8,9 @@
  */
 package com.pelmevex.app189411.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelmevex.app189411.R;
 import com.pelmevex.app189411.adapter.CommonAdapter;
@@ -104,6 +108,24 @@
                 startActivity(intent);
             }
         });
+        mBinding.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the number instead of opening the dialer, so it can be
+                // pasted elsewhere; a blank number copies nothing.
+                String tel = mBean.getTels().get(position).getTel();
+                if (TextUtils.isEmpty(tel) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                Toast.makeText(getActivity(), tel + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
